An impression whose `instl` arrives as a JSON boolean cannot be read today. The field is only read as an integer, so `"instl": true` makes the whole impression fail, although the meaning is plain and every other key may be fine.

Please accept `true` and `false` for `instl` when reading, bare or in quotes, as 1 and 0. Numbers, quoted numbers and null must read as they do now, and any other text must still be rejected. What we write must not change: `instl` goes out as a number, never as a boolean.

The `instl` branch of `fromJson` hands the value straight to `integerAdapter` and then clears bit 16 in the mask. With Moshi's stock integer adapter that ends in `nextInt`, which takes a number or a quoted number and throws a `JsonDataException` on a boolean token. The exception leaves `fromJson` altogether, so one loosely typed flag costs the entire impression, including an id, banner or floor that read without trouble.

The property is a yes/no flag carried as an integer, which is why senders can easily put a boolean there. The mapping is unambiguous: `true` is 1 and `false` is 0. I keep the property type as `Int?`, because code that reads `isInterstitial` presumably compares it with those numbers, and a new type would spread well beyond reading JSON.

The obvious alternative is to register a more tolerant integer adapter on the `Moshi` instance. That would loosen every integer field that instance handles, including ones where `true` is simply an error. The tolerance belongs to this one key, so I put it in a private function that only the `instl` branch calls. `integerAdapter` itself stays as it is, and `toJson` can go on using it.

The function peeks at the next token before consuming anything. A boolean token is read with `nextBoolean` and mapped. A string needs more care: the stock adapter already accepts a quoted number such as `"1"`, so I cannot consume the string and then change my mind. `peekJson` gives a second reader over the same data, so I can look at the text there and advance the real reader only when the text is `true` or `false`. Everything else reaches `integerAdapter` with the reader still at the value.

Take `{"id":"a","instl":true}`. Under the present lines the stock adapter throws at `instl` and no impression comes back. Under the new lines the boolean case returns 1, `isInterstitial` becomes 1, and the mask loses bit 16 just as it does for a number. Take `"instl":"1"` next: today the integer adapter parses it to 1. Afterwards the look-ahead sees neither word, the real reader has not moved, and the same adapter still returns 1.

Null is neither a boolean nor a string token, so it falls through to `integerAdapter` and gives null as before, and the bit is still cleared because that line follows the call in every case. A string such as `"yes"` also falls through and is rejected by the adapter with its own error, so I add no message of my own. For quoted text I match only the lower-case words, which are JSON's own spelling; guessing at further spellings would hide bad input rather than tolerate a common one.

Writing needs no new logic. `toJson` passes `value.isInterstitial` to `integerAdapter`, so an impression read from `true` goes out with `instl` as 1. That means a boolean does not survive a round trip in its original form, which is intended, since receivers should keep getting the numeric form. I note this beside the write so that nobody later tries to mirror the input. The header comment also says each value is handed to a Moshi adapter, which stops being strictly true for `instl`, so it needs a sentence about the exception.

A test should read `true`, `false`, `"true"` and `"false"` and expect 1, 0, 1 and 0. It should also pin that `1`, `"1"` and null still give 1, 1 and null, and that `"yes"` still throws. One case ought to place another key after a quoted `"true"`, because that shows the real reader has moved past the value exactly once. A last case should write an impression read from `true` and check that the output holds the number 1.

@@ -4,6 +4,9 @@
  * collects values into locals and into a bit mask of the keys that appeared. When all seven keys
  * appear, it calls the Kotlin constructor directly; otherwise it uses a reflected constructor that
  * fills in defaults for the missing ones. toJson writes every property in the same key order.
+ *
+ * The one value that may bypass its adapter is instl: true and false, bare or quoted, are read as
+ * 1 and 0. It is still written through the integer adapter, so a boolean never goes out.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -96,7 +99,8 @@
                     i = i and 8.inv()
                 }
                 4 -> {
-                    isInterstitial = integerAdapter.fromJson(reader)
+                    // Some senders give this flag as a boolean instead of 0 or 1.
+                    isInterstitial = readInterstitial(reader)
                     i = i and 16.inv()
                 }
                 5 -> {
@@ -141,6 +145,33 @@
         }
     }
 
+    /**
+     * Reads the value of instl. The booleans true and false become 1 and 0, and so do the strings
+     * "true" and "false". Anything else, including null, numbers and quoted numbers, is left to
+     * integerAdapter, which also rejects what it cannot parse.
+     */
+    private fun readInterstitial(reader: JsonReader): Int? {
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> return if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                // Looks ahead on a second reader, so that a quoted number is still unread when
+                // integerAdapter gets its turn.
+                val flag = when (reader.peekJson().nextString()) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> null
+                }
+                if (flag != null) {
+                    // Moves the real reader past the string that was just recognised.
+                    reader.nextString()
+                    return flag
+                }
+            }
+            else -> Unit
+        }
+        return integerAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Impression?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -156,6 +187,8 @@
         videoAdapter.toJson(writer, value.video)
         writer.name("tagid")
         stringAdapter.toJson(writer, value.tagId)
+        // Goes out in its integer form even if it was read from true or false, so receivers see
+        // only one representation.
         writer.name("instl")
         integerAdapter.toJson(writer, value.isInterstitial)
         writer.name("bidfloor")
